The summary screen shows about thirty SpO2 and pulse figures, but there is no way to get them off the device. Someone who wants to send a night's results to a doctor or keep them in a note has to copy each value by hand or take screenshots of a scrolling view. The screen should offer a share action that hands all figures to any app that accepts plain text, one labelled figure per line. It must not share while the figures are still loading, and it should tell the user why nothing happens.

The activity inflates its layout in onCreate, creates the TestManager, and on every onResume submits a fresh SummaryStatsLoader to the shared TaskThread. The loader fills the text views through the package-visible fields and, when it is done, sets loadingBar to View.GONE. Once that happens the screen only displays the figures. The only action it offers is closeSummary, which logs a MobclickAgent event and finishes with a slide animation. Nothing lets the user take the numbers elsewhere.

The figures already sit in TextViews as formatted strings. The loader writes values such as df.format(avgPulseRate) into them, so the activity holds exactly the text the user sees. A share feature therefore does not need to query dataManager again or repeat the formatting. It can read each view's current text, put a label in front of it, and produce a report that matches the screen character for character. I prefer that to a second pass over TestManager. A second pass would need another background task and would risk rounding differently from the display.

The trigger needs some thought. I do not know the ids inside activity_summary, and the note here says nothing about a button for this. Adding a view to the layout would also touch more than this class. An options menu item built in code with menu.add needs no resources at all, so I add onCreateOptionsMenu and onOptionsItemSelected. The item id is a private constant so the two methods agree. The title "Share summary" is a hardcoded string, which matches how this class already passes literal strings to MobclickAgent. When the id matches, the selection handler returns true. Otherwise it defers to super, so any other item the platform or the generated subclass adds still behaves as before.

The sharing itself is a plain ACTION_SEND intent of type text/plain with the report in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. I also log a MobclickAgent click event labelled "share summary", the same way closeSummary logs "back button". That keeps the analytics consistent and leaves the existing event untouched.

The report lists every TextView field in declaration order. A small static helper appends the label, a colon and space, the view's text, and a newline. I label the fields with readable versions of their names. For example, avgPulseRateText becomes "Average pulse rate", below90Text becomes "Below 90%", and level94To90Text becomes "SpO2 94-90%". Each line has the form "label: value" so the receiving app shows a readable list rather than a run of bare numbers. A loop over parallel arrays of labels and views would be about as long, and it would be harder to check that each label sits next to the right view, so I keep one explicit call per field.

Here is a concrete case. Suppose the loader has written "72" into avgPulseRateText and "85" into minimumSpo2Text. Today those values can only be read off the screen. With the new menu item, the shared text contains the lines "Minimum SpO2: 85" and "Average pulse rate: 72", surrounded by the other figures. If the loader's DecimalFormat produces "72.5", that is exactly what appears after the colon, because the view text is used unchanged.

The main edge case is sharing before any figures exist. Until the loader finishes, the text views still hold whatever the layout put in them, probably empty strings or placeholders. A report built then would be meaningless. The loader signals completion by hiding loadingBar, so while loadingBar is VISIBLE I refuse to share and show a short Toast, "Summary is still loading". This relies on the layout showing the bar at first, which is probably the case since the loader bothers to hide it. If the bar already starts out GONE, the guard never triggers and nothing breaks.

There is a related subtlety on later resumes. onResume submits a new loader each time but does not show the bar again. So after the first load the guard no longer blocks sharing, and the report carries the previously loaded figures until the new ones arrive. Those are still real, consistent values that the user was just looking at, so I accept it. Making onResume show the bar again would change the reload behaviour, and that is not what this feature is about.

The guard and the text reads run on the main thread, because menu callbacks arrive there. The loader's setText calls presumably also reach the views on the main thread, so reading getText here does not race with them. I do not verify that from here, but it has to hold already for the views to be updated at all.

Other changes follow from this. New imports are needed for Intent, Menu, MenuItem, View and Toast. I extend the class Javadoc to say that the figures can be shared from the options menu. No existing field, method or name changes, so the loader's assignments and the generated subclass keep compiling and behaving as they do now. buildSummaryReport and shareSummary stay package-visible like closeSummary, in case the subclass or a test wants to reach them.

A test should pin down a few things. With the loading bar gone and known strings in a few views, buildSummaryReport should return one line per field in declaration order. Each line should read label, colon, space, text, and end with a newline. With the bar visible, shareSummary should start no activity. Selecting the menu item should produce a chooser wrapping an ACTION_SEND intent of type text/plain whose extra text equals the built report.

@@ -8,10 +8,15 @@
 package com.solnonix;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnonix.data.TaskMessage;
 import com.solnonix.data.TaskThread;
@@ -20,7 +25,8 @@
 
 /**
  * Shows the summary statistics of the stored SpO2 and pulse readings, one field each; the data
- * loads off the main thread.
+ * loads off the main thread. Once loaded, the figures can be shared as plain text from the
+ * options menu.
  */
 public class SummaryActivity extends Activity {
     TestManager dataManager;
@@ -65,6 +71,8 @@
     protected ProgressBar loadingBar;
     protected ScrollView summaryScroll;
 
+    private static final int MENU_SHARE_SUMMARY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -97,4 +121,59 @@
         this.finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    void shareSummary() {
+        // The loader hides the bar once the figures are in place; until then the views hold only
+        // their layout contents.
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Summary is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MobclickAgent.onEvent(this, "click", "share summary");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryReport());
+        startActivity(Intent.createChooser(intent, "Share summary"));
+    }
+
+    String buildSummaryReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "SpO2 events", spo2EventsText);
+        appendLine(report, "PR events", prEventsText);
+        appendLine(report, "SpO2 event time", spo2EventTimeText);
+        appendLine(report, "PR event time", prEventTimeText);
+        appendLine(report, "SpO2 event duration", spo2EventDurationText);
+        appendLine(report, "PR event duration", prEventDurationText);
+        appendLine(report, "SpO2 index", spo2IndexText);
+        appendLine(report, "PR index", prIndexText);
+        appendLine(report, "SpO2 artifact", spo2ArtifactText);
+        appendLine(report, "PR artifact", prArtifactText);
+        appendLine(report, "SpO2 adjusted index", spo2AdjustedIndexText);
+        appendLine(report, "PR adjusted index", prAdjustedIndexText);
+        appendLine(report, "Basal SpO2", basalSpo2Text);
+        appendLine(report, "Time below 88%", timeBelow88Text);
+        appendLine(report, "Events below 88%", eventsBelow88Text);
+        appendLine(report, "Minimum SpO2", minimumSpo2Text);
+        appendLine(report, "Average low SpO2", avgLowSpo2Text);
+        appendLine(report, "Average low SpO2 below 88%", avgLowSpo2Below88Text);
+        appendLine(report, "Average pulse rate", avgPulseRateText);
+        appendLine(report, "Low pulse rate", lowPulseRateText);
+        appendLine(report, "Below 90%", below90Text);
+        appendLine(report, "Below 95%", below95Text);
+        appendLine(report, "Below 100%", below100Text);
+        appendLine(report, "Below 80%", below80Text);
+        appendLine(report, "Below 85%", below85Text);
+        appendLine(report, "Below 75%", below75Text);
+        appendLine(report, "SpO2 99-95%", level99To95Text);
+        appendLine(report, "SpO2 94-90%", level94To90Text);
+        appendLine(report, "SpO2 89-85%", level89To85Text);
+        appendLine(report, "SpO2 84-80%", level84To80Text);
+        appendLine(report, "SpO2 79-75%", level79To75Text);
+        appendLine(report, "SpO2 74-70%", level74To70Text);
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, TextView value) {
+        report.append(label).append(": ").append(value.getText()).append('\n');
+    }
 }
